The word test assumes that every question can be given three different wrong meanings, and that fails for some books. If the book has fewer than three words whose meaning differs from the tested one, the screen crashes while it sets up the answers. If several words share a meaning, the same wrong meaning can appear twice in one question. Each question should offer the right meaning once, plus up to three wrong meanings that all differ, and show only as many answers as there are. Books with enough distinct meanings should still get four.

For each question, showQuestion builds options by filtering all down to the words whose meaning differs from word.meaning. It shuffles them, takes three, maps them to their meanings, appends the right meaning and shuffles again. It then goes through all four buttons, makes each one visible and reads options[i]. The loop therefore needs exactly four entries, but take(3) only promises at most three, so the list can be shorter than the row of buttons.

Suppose all holds three words with the meanings 苹果, 香蕉 and 梨, and the word being asked means 梨. The filter leaves two words, so options has three entries. The first three buttons are filled, and then options[3] throws an IndexOutOfBoundsException. A newly created or very short book is enough to cause this, and it happens on every question, because no shuffle can produce a meaning that is not there. With the new code the same word gives the same three entries, the first three buttons show them, and the fourth button is set to View.GONE.

The second fault comes from the same expression. The filter compares each word with the tested word only, never the wrong candidates with each other. Take a pool whose meanings are 梨, 大的, 大的, 小的 and 红的, and ask the word that means 梨. Four candidates remain, and three of them are taken, so some shuffles give 大的, 大的 and 小的. The learner then sees one meaning on two buttons and really has three choices, not four. Synonyms are common in vocabulary lists, so this can happen even in a large book. Under the new code the distinct wrong meanings are 大的, 小的 and 红的, and all three are offered every time.

The order of the steps matters. I map to meanings first, remove the right one, call distinct, and only then shuffle and take. If I removed duplicates after the take, 大的, 大的 and 小的 would shrink to two wrong meanings while 红的 was left unused, and a button would be hidden for no good reason. One side effect is that a meaning shared by many words is no longer more likely to be drawn than one that belongs to a single word. For a test that seems the fairer choice.

For the short list, I considered filling the remaining places with a repeated meaning or a placeholder text. Repeating a meaning brings back the second fault, and a placeholder is an answer that nobody would pick. Refusing to start the test for a small book would take away something that is useful with two or three choices. Hiding the spare buttons is simpler, and View.GONE means they take up no room in the layout. Every button that has an option is still set to View.VISIBLE on each question, so a button hidden earlier comes back if a later question needs it.

The extreme case is a pool with no wrong meaning at all, for example a book with a single word. options then holds only the right meaning, so the question shows one button and is a free point. That is a weak question, but the test can be finished, whereas today it crashes on the second button. I leave it that way, because turning the learner away would be a separate decision about how the test should behave.

I move the construction into a small private function, optionsFor, so that the rules about distinct meanings and the possible shortfall are documented in one place. It takes buttons.size - 1 wrong meanings, which ties the limit to the number of buttons. The header comment and the comment on buttons both promise four meanings or options, so they have to change too. WordActivity and StudyFragment only call ExamWordActivity.start with a context, and that signature is not affected.

A test should pin down three pools. One with three distinct meanings should show three visible buttons and one hidden button. One with duplicated wrong meanings should never show equal texts, checked over many shuffles. One with four or more distinct meanings should fill all four buttons, with the right meaning present exactly once.

@@ -1,7 +1,8 @@
 /*
- * Word test: up to ten learnt words of the current book, in random order, each shown with four
- * meanings of which one is right. Tapping a meaning scores the answer and moves on; the score is
- * shown above the question and in full at the end.
+ * Word test: up to ten learnt words of the current book, in random order, each shown with up to
+ * four different meanings of which one is right; a book with few distinct meanings gives fewer.
+ * Tapping a meaning scores the answer and moves on; the score is shown above the question and in
+ * full at the end.
  */
 package com.ll.module_word_english_ll.ui.exam
 
@@ -27,7 +28,8 @@
     private val tvTitle by lazy { TextView(this) }
     private val tvWord by lazy { TextView(this).apply { textSize = 28f } }
     /**
-     * Four buttons, matched by position to the four options built in showQuestion.
+     * Four buttons, matched by position to the options built in optionsFor. When there are fewer
+     * options than buttons, the buttons left over are hidden.
      */
     private val buttons by lazy { List(4) { Button(this) } }
     /**
@@ -82,12 +84,14 @@
         val word = questions[index]
         tvTitle.text = "第${index + 1}/${questions.size}题　得分：$score"
         tvWord.text = word.word
-        // Distractors are drawn only from words whose meaning differs, so the right meaning cannot
-        // also appear as a wrong option; it is appended and the list shuffled so its position
-        // varies.
-        val options = (all.filter { it.meaning != word.meaning }.shuffled().take(3)
-            .map { it.meaning } + word.meaning).shuffled()
+        val options = optionsFor(word)
         buttons.forEachIndexed { i, button ->
+            // A small book may not have enough meanings for every button, so the spare ones are
+            // hidden for this question.
+            if (i >= options.size) {
+                button.visibility = View.GONE
+                return@forEachIndexed
+            }
             button.visibility = View.VISIBLE
             button.text = options[i]
             // Listeners are set again for each question, so a tap always scores against the word
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * The meanings offered for the given word, in random order: the right one exactly once, and
+     * wrong ones for the other buttons, no two of them equal. The list is shorter than buttons
+     * when the pool holds too few distinct meanings.
+     */
+    private fun optionsFor(word: Word) = (all.map { it.meaning }
+        // The right meaning is taken out here and appended once below, so it cannot also appear
+        // as a wrong option.
+        .filter { it != word.meaning }
+        // Words may share a meaning. Duplicates go before the draw, so that they do not use up
+        // places which other meanings could fill.
+        .distinct()
+        .shuffled()
+        .take(buttons.size - 1) + word.meaning).shuffled()
+
     companion object {
         /**
          * Takes no extras; the test reads everything it needs from WordRepository.
